When the failed-deduction rows of a bank are split by BH, some policies are lost without a word. A row whose BH name equals no entry in the BH list ends up in no report. A BH entry whose staff cannot be matched gets a mail with an empty To list, and staff who are left out are mentioned nowhere. Every row of a bank being mailed should reach somebody, each mail should have a To recipient, and the mail should name the BHs or staff who did not receive it, so that someone can follow up before the next deduction.

The job of splitToBH is to take the collected rows and get each one in front of somebody who can chase the policyholder. Reading the sorting loop, I see three outcomes for a row whose bank code equals bankName. A blank index 3 sends it to vBaseMail, a name equal to bh[2] sends it to vPrint[j], and anything else simply falls out of the inner loop. The comment above the test says as much: an unmatched name drops the row.

That third outcome is the serious one. The name in index 3 and the name in bh[2] come from two separate lookups, and the match is an exact compareTo. A person who has left the BH list, who has no usable email, or whose name is spelled differently in one place is probably enough to break it. Nothing is printed at that point and nothing is mailed, so nobody learns that the policy is missing.

The second gap sits further down, where To is filled. A staff member is added only when the msales record has a non-blank email and the prefixed full name is in vBEName[k]. If no one passes, vTo stays empty, yet the mail still goes out because vPrint[k] has rows, with the BH entry only in CC. The comment there admits the empty To list. Whether the mail server accepts such a message I would have to check, but a report addressed to nobody is a poor instruction either way.

The third gap is a milder form of the second. If two staff names appear in the rows and only one is matched, the mail looks perfectly normal. The BH has no way to see that the other person was left out and needs to be told.

For the unmatched rows I already have a natural destination: vBaseMail, the report for rows with no BH name, which goes to fixed recipients. A row whose BH cannot be reached is in the same position as a row without a BH, so putting it there needs no new mail and no new spreadsheet. I prefer that to a separate mail for unmatched rows, which would add another file and another set of addresses for what is the same follow-up work.

The recipients of that report do need to know why a row with a BH name has landed with them. So I collect the distinct unmatched names in vNoBH while sorting, and print them in the body of that mail. A row with a blank name adds nothing to vNoBH, because there is no name to show.

To make the third outcome explicit I restructure the loop a little. Rows of other banks are skipped first, blank names go to vBaseMail and continue, and what remains runs through the BH entries with a matched flag. The flag is needed because one name can equal several entries, and the present loop gives the row to each of them. I keep that, and only fall back to vBaseMail when the flag is still false after the last entry. If vBH is empty, the loop body never runs and every named row falls back as well, which is what I want.

Take a bank whose BH list holds only BH One, and three rows in order: P1 with BH One, P2 with BH Nine, P3 with a blank name. Under the present lines vPrint[0] holds P1, vBaseMail holds P3, and P2 is in neither. Under the new lines vPrint[0] still holds P1, vBaseMail holds P2 and then P3, and vNoBH holds BH Nine. The body of that second mail then carries a title line followed by "1. BH Nine".

For the staff side, I start vNoMail as a copy of vBEName[k] and remove a name when its email goes into vTo. What is left at the end of the walk is exactly the set of names that got nothing. I considered removing directly from vBEName[k], which would save a vector, but then a second staff record with the same full name would no longer pass the contains test and would lose the mail it gets today. A copy leaves that test untouched, and removing a name that is already gone does nothing.

Suppose the rows of one BH carry Staff A and Staff B, and only Staff A has an email. Today To holds Staff A, CC holds the BH entry, and Staff B is mentioned nowhere in the body. Afterwards To and CC are the same, and the body adds "1. Staff B" under a request to pass the report on. If neither has an email, To is empty today; afterwards the BH entry moves from CC to To, and both names are listed.

I move the BH address rather than adding it to both lists, since the same person should not be addressed twice in one message. The fixed addresses stay in CC in both cases. Promoting one of them to To instead would be the wrong signal, because the BH entry is the one whose rows are in the spreadsheet.

Both mails need the same little block of text, so one helper, nameList, builds it from a title and a vector of names. It skips blank names, because a row with a BH name could probably still have a blank index 4, and that blank would otherwise become an empty numbered line. When no name remains it returns an empty text, so a mail with nothing to point out keeps today's body character for character. The block goes directly after the line that refers to the attachment, ahead of the closing phrases.

Five comments become untrue and have to follow: the description of splitToBH, the one in the sorting loop that says an unmatched name drops the row, the remark about an empty To list, the one that says the BH entry's own email is copied, and the one that says the fixed-recipient report holds only rows with no BH name. The new titles go through M.stou like the other Thai texts around them, while the names are appended as they are, the same way the comparisons already use them.

A test should pin down that every row of the bank lands in at least one vPrint entry or in vBaseMail, including with an empty BH list, and that a row of another bank lands in neither. It should also check that a BH mail never leaves with an empty To, that the BH address appears in only one of To and CC, and that the body is unchanged when everybody was matched. The test-mode mail probably shows the recipients and body in its text, which would make it a convenient way to look at the result by hand.

@@ -453,9 +453,30 @@
     }
 
     /**
+     * Returns the title and one numbered line per non-blank name, closed by an empty line. With no
+     * name to show it returns an empty text, so the mail keeps its usual body.
+     */
+    String nameList(final String title, final Vector vName) {
+        String list = "";
+        int no = 0;
+        for (int i = 0; i < vName.size(); i++) {
+            final String name = ((String) vName.elementAt(i)).trim();
+            // A row can carry a blank name, which would only give an empty numbered line.
+            if (name.length() == 0)
+                continue;
+            no++;
+            list += no + ". " + name + "\n";
+        }
+        if (no == 0)
+            return "";
+        return title + "\n" + list + "\n";
+    }
+
+    /**
      * Sorts one bank's rows by BH name and sends each BH entry with rows one spreadsheet mail. Its
-     * staff are in To and the BH entry plus fixed addresses in CC; rows with no BH name go in one
-     * separate mail.
+     * staff are in To and the BH entry plus fixed addresses in CC; without any staff to address,
+     * the BH entry is in To. Rows with no BH name, or with one that matches no BH entry, go in one
+     * separate mail. Each mail names the staff or BHs that were not reached.
      */
     void splitToBH(final Vector v, final String bankFlag, final String bankName) throws Exception {
         final Vector vdata = new Vector();
@@ -476,25 +497,37 @@
             vPrint[j] = new Vector();
             vBEName[j] = new Vector();
         }
+        // Distinct BH names found in this bank's rows that match no entry of vBH.
+        final Vector vNoBH = new Vector();
         for (int i = 0; i < v.size(); i++) {
             data = (String[]) v.elementAt(i);
-            // Rows of other banks are ignored; a blank name in index 3 sends the row to the
-            // general report, otherwise it goes to every BH entry whose name equals it, and an
-            // unmatched name drops it.
-            if (data[0].trim().compareTo(bankName) == 0)
-                if (data[3].trim().length() == 0)
-                    vBaseMail.add(data);
-                else
-                    for (int j = 0; j < vBH.size(); j++) {
-                        final String bh[] = (String[]) vBH.elementAt(j);
-                        if (data[3].compareTo(bh[2]) == 0) {
-                            vPrint[j].add(data);
-                            // Each staff name from index 4 is stored once however many rows carry
-                            // it.
-                            if (!vBEName[j].contains(data[4]))
-                                vBEName[j].add(data[4]);
-                        }
-                    }
+            // Rows of other banks are ignored.
+            if (data[0].trim().compareTo(bankName) != 0)
+                continue;
+            // A blank name in index 3 sends the row to the general report.
+            if (data[3].trim().length() == 0) {
+                vBaseMail.add(data);
+                continue;
+            }
+            // Otherwise the row goes to every BH entry whose name equals it.
+            boolean matched = false;
+            for (int j = 0; j < vBH.size(); j++) {
+                final String bh[] = (String[]) vBH.elementAt(j);
+                if (data[3].compareTo(bh[2]) == 0) {
+                    matched = true;
+                    vPrint[j].add(data);
+                    // Each staff name from index 4 is stored once however many rows carry it.
+                    if (!vBEName[j].contains(data[4]))
+                        vBEName[j].add(data[4]);
+                }
+            }
+            // A name without a BH entry also goes to the general report, and is kept so that the
+            // mail can say whose rows they are.
+            if (!matched) {
+                vBaseMail.add(data);
+                if (!vNoBH.contains(data[3]))
+                    vNoBH.add(data[3]);
+            }
         }
         for (int j = 0; j < vBH.size(); j++) {
             System.out.println(
@@ -510,6 +543,9 @@
         for (int k = 0; k < vBH.size(); k++) {
             final String bhPerson[] = (String[]) vBH.elementAt(k);
             final Vector vTo = new Vector();
+            // Starts with all staff names of this entry's rows; a name is taken out once its email
+            // is in To, so the names that remain were not reached.
+            final Vector vNoMail = new Vector(vBEName[k]);
             // Looks up bank flag plus this entry's salesID, then walks the records whose parentID
             // is that salesID.
             search = bhPerson[0] + bhPerson[1];
@@ -522,21 +558,26 @@
                         "email").trim().length() > 0) {
                     // A staff member is added to To only if their prefixed full name appears among
                     // the names in this entry's rows.
-                    if (vBEName[k].contains(
-                            help.getPreName(msales.get("preName")) + " " + msales.get(
-                                    "firstName") + " " + msales.get(
-                                    "lastName")))
+                    final String beName = help.getPreName(
+                            msales.get("preName")) + " " + msales.get(
+                            "firstName") + " " + msales.get("lastName");
+                    if (vBEName[k].contains(beName)) {
                         vTo.add(msales.get("email"));
+                        vNoMail.remove(beName);
+                    }
                 }
                 found = mstruct.next();
             }
             // No mail goes to an entry without rows; an entry with rows but no matching staff
-            // still gets one, with an empty To list.
+            // still gets one, addressed to the BH entry itself.
             if (vPrint[k].size() != 0) {
                 final Vector vCC = new Vector();
-                // The BH entry's own email is copied, along with fixed addresses that depend on
-                // the bank.
-                vCC.add(bhPerson[3]);
+                // The BH entry's own email is copied, or takes the To place when no staff member
+                // does; the fixed addresses that depend on the bank are always copied.
+                if (vTo.size() == 0)
+                    vTo.add(bhPerson[3]);
+                else
+                    vCC.add(bhPerson[3]);
                 vCC.add("callcenter@insurer.example");
                 if (bankName.compareTo(BankAssure.BAY) == 0) {
                     vCC.add("staff.a@insurer.example");
@@ -566,6 +607,9 @@
                 String cont = M.stou("เรียนทุกท่าน") + "\n";
                 cont += M.stou("ขอส่ง") + subj + M.stou(" เพื่อให้ติดตาม") + "\n";
                 cont += M.stou("(รายละเอียดตามไฟล์แนบ)") + "\n\n";
+                // Names the staff who did not get this mail, so the BH can pass it on.
+                cont += nameList(M.stou("พนักงานต่อไปนี้ไม่ได้รับอีเมลฉบับนี้ กรุณาแจ้งต่อ"),
+                        vNoMail);
                 cont += M.stou("เรียนมาเพื่อทราบ") + "\n\n";
                 cont += M.stou("ขอบคุณค่ะ") + "\n";
                 cont += M.stou("สมหญิง") + "\n";
@@ -575,8 +619,8 @@
         }
         mstruct.close();
         msales.close();
-        // Rows with no BH name form one report per bank, with fixed recipients that differ for
-        // BankAssure.BAY.
+        // Rows with no BH name or an unmatched one form one report per bank, with fixed recipients
+        // that differ for BankAssure.BAY.
         if (vBaseMail.size() > 0) {
             final Vector vTo = new Vector();
             final Vector vCC = new Vector();
@@ -596,6 +640,8 @@
             String cont = M.stou("เรียนทุกท่าน") + "\n";
             cont += M.stou("ขอส่ง") + subj + M.stou(" เพื่อให้ติดตาม") + "\n";
             cont += M.stou("(รายละเอียดตามไฟล์แนบ)") + "\n\n";
+            // Names the BHs whose rows are here because no mail could be sent to them.
+            cont += nameList(M.stou("ไม่ได้ส่งรายงานให้ BH ต่อไปนี้ กรุณาติดตามแทน"), vNoBH);
             cont += M.stou("เรียนมาเพื่อทราบ") + "\n\n";
             cont += M.stou("ขอบคุณค่ะ") + "\n";
             cont += M.stou("ส่วนบริการข้อมูลพันธมิตร") + "\n";
